The spin-result tests accept too much. Any slot that is not -1 counts as a valid result, a spin without a chip is not checked to leave the credits alone, and any non-black pixel counts as the drawn tenth result. Each should check exactly what the comments say.

In aSpinNeedsAChip, the first spin is checked only for leaving lastTenScores[0] at -1. Nothing confirms that the credits stay at 500 when no chip is down. After the chip is placed, the second spin is accepted as soon as slot 0 is anything but -1. A slot holding 37, or a stray value written by a spin that wrongly went through, would both pass. The test also never confirms that the rejected first spin left no trace in the history. In theTenthResultShowsInLast, only slot 9 is checked, again just for being non -1. The LAST box check then counts any non-black pixel as drawn text, although the comment says the tenth result is drawn in white. A background colour or border in those rows would satisfy it with no number drawn.

I want each check to match its comment. The other spin test already uses two checks: the result lies in 0 to 36, and slot 1 still at -1 shows it is the only result. I reuse both here. After the chip goes down in aSpinNeedsAChip, slot 0 must be a wheel number and slot 1 must stay -1. That proves the chipless spin recorded nothing. For the ten-round test I check all ten slots against 0 to 36, not only the last one, so a gap or a bad value earlier in the history is caught too. The pixel test requires 0xFFFFFF exactly.

Edge cases: zero is a valid result, so the lower bound is inclusive, and so is 36 at the top. The added credits check after the chipless spin needs no arithmetic. The five Lefts place no chip, so 500 must stand.

For example, if the chipless spin were wrongly recorded as 14 and the real spin as 7, today the test sees slot 0 as 7 and passes. With the new lines, slot 1 holds 14 instead of -1 and the test fails. In the LAST box, a pixel of 0x066115 from the table green counts as drawn today. With the new check it does not, and only white text makes drawn true.

@@ -167,12 +167,16 @@
         RouletteCanvas game = phone.startGame();
         phone.press(LEFT, LEFT, LEFT, LEFT, LEFT);
         phone.spin();
-        // With no chip placed, the spin records no result.
+        // With no chip placed, the spin records no result and leaves the credits alone.
         assertEquals(-1, game.lastTenScores[0]);
+        assertEquals(500, game.credits);
         phone.press(RIGHT, RIGHT, FIVE, LEFT, LEFT);
         phone.spin();
-        // Once a chip is down, the spin records a result.
-        assertTrue(game.lastTenScores[0] != -1);
+        // Once a chip is down, the spin records a number from the wheel in slot 0, and slot 1
+        // still at -1 shows the chipless spin left nothing behind.
+        int result = game.lastTenScores[0];
+        assertTrue(result >= 0 && result <= 36);
+        assertEquals(-1, game.lastTenScores[1]);
     }
 
     @Test
@@ -187,15 +191,20 @@
             phone.spin();
             phone.press(FIVE);
         }
-        assertTrue(game.lastTenScores[9] != -1);
+        // Every slot holds a number from the wheel, the tenth included.
+        for (int slot = 0; slot < 10; slot++)
+        {
+            assertTrue(game.lastTenScores[slot] >= 0 && game.lastTenScores[slot] <= 36);
+        }
         // The tenth result is drawn in white at the start of LAST's fourth line.
         boolean drawn = false;
         for (int x = 0; x < 14; x++)
         {
             for (int y = 164; y < 173; y++)
             {
-                // Any pixel that is not black inside the box counts as drawn text.
-                drawn |= phone.pixel(x, y) != 0;
+                // Only a white pixel inside the box counts as drawn text; the box's own colours do
+                // not.
+                drawn |= phone.pixel(x, y) == 0xFFFFFF;
             }
         }
         assertTrue(drawn);
